The catalog screen always renders every recommended item it is given. On a large catalog that run can grow long enough to push the remaining items and the footer far down the screen. Callers have no way to ask for only the first few recommendations without trimming the list themselves before building the content. There should be an optional cap on how many recommended items are shown, counted from the start of the list. When no cap is given, the screen should behave exactly as it does now, so existing callers keep working unchanged.

Today the recommended run in invoke takes this.recommendedItems, casts it to List, and uses it as is once it is non-empty. That list is passed whole to the key factory a1.q_2, to SelectorLambda and to the mode-0 LaunchHandler, and its size goes to scope.b. The number of recommended entries on screen is therefore always the length of whatever list the constructor received. The snapshot is fixed at construction, so the only way to show fewer is for the caller to trim the list first. That works, but it duplicates knowledge that belongs to this screen.

I want an optional limit that travels with the other captured values. It will be a new final int field, recommendedLimit. A value of zero or below means no cap, and a positive value means at most that many items from the start of the list. Zero as the "off" value fits the existing int fields such as columns and remainingColumns. It also lets the current constructor delegate with 0 and keep its exact behaviour.

I could add the parameter directly to the existing 25-argument constructor, but existing callers should keep working unchanged with that signature, so it must stay. I will keep the old signature as a thin constructor that calls the new one with 0. The field assignments, including the new one, will live in the 26-argument constructor. Both constructors still accept a List for recommendedItems, so the comment on the Object field has to say "constructors" instead of "the constructor". The javadoc on the old constructor will also say that the run is uncapped.

In invoke, the cap goes right after the cast, before the emptiness check. I reassign list_2 so that everything below it sees the same list: the size, the key factory, the SelectorLambda and the LaunchHandler. This matters most. If scope.b got the capped size while LaunchHandler kept the full list, or the other way round, indices would no longer line up between keys, content types and items. Reassigning the one local before any use rules that out.

For the capped list I copy subList(0, recommendedLimit) into a new ArrayList instead of keeping the subList view. A view stays tied to the backing list, and the lambdas built here can run later. A structural change to the caller's list after construction would make every access through the view throw ConcurrentModificationException. A copy keeps the fixed-snapshot promise this class already makes. It needs an import of java.util.ArrayList next to the existing Iterator and List imports. When the limit is non-positive, or not smaller than the list size, I leave list_2 untouched. The uncapped path then does exactly what it does now, with no extra allocation and the same list instance handed on.

Here is an example. Take eight recommended items and a recommendedLimit of 3. Today the heading is added and scope.b receives size 8 with all eight items. With the cap, the heading is still added, and scope.b receives size 3 with the first three items in their original order. With a limit of 0, or with the old constructor, scope.b gets 8, as now. With a limit of 10 and eight items, the condition recommendedLimit < size is false, so the original eight-item list is used. An empty recommended list stays empty whatever the limit, so the heading is still skipped in that case. Because a positive cap always leaves at least one item of a non-empty list, the heading can never appear over an empty run.

Nothing else in the method changes. The remaining run, the footer, the no-results and nothing-selectable branches and the trailing cachedLambda67 entry are untouched. The hasSelectable scan still walks catalogItems, not the recommended list, so the cap does not affect which body is chosen.

A test should check several things. The old constructor should produce the same scope.b size as before. A positive limit smaller than the list should yield exactly that many items, in their original order. A limit at or above the size, and a limit of zero or below, should leave the count unchanged. Finally, the key factory, the SelectorLambda and the LaunchHandler should all be built over the same capped list.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     public final k4.i_2 refreshError;
     public final boolean loading;
     /**
-     * Declared as Object although the constructor only accepts a List; invoke casts it back to
-     * List, which cannot fail for values set through this constructor.
+     * Declared as Object although the constructors only accept a List; invoke casts it back to
+     * List, which cannot fail for values set through these constructors.
      */
     public final Object recommendedItems;
     public final List remainingItems;
@@ -50,12 +51,25 @@
     public final Function1 onItemClick;
     public final boolean expanded;
     public final int remainingColumns;
+    /**
+     * Upper bound on how many recommended items invoke renders, counted from the start of
+     * recommendedItems; zero or a negative value leaves the run uncapped.
+     */
+    public final int recommendedLimit;
 
     /**
      * Arguments are stored unchanged and unchecked, so a null catalogItems reaches invoke and
-     * fails at its first isEmpty call.
+     * fails at its first isEmpty call. The recommended run is left uncapped.
      */
     public CatalogScreenContent(List catalogItems, CatalogResults catalogResults, k4.i_2 refreshError, boolean loading, List recommendedItems, List remainingItems, boolean showFooter, String footerKey, List filterOptions, int sortIndex, Function0 onFilterSelected, String query, Function1 onQueryChange, AddOnAction filterContent, Function1 onFilterClick, String selectedCategory, Function1 onCategoryClick, h0.z0_2 summaryModifier, SummaryStyle summaryStyle, Function1 onSummaryClick, int columns, DownloadSource catalogCache, Function1 onItemClick, boolean expanded, int remainingColumns) {
+        this(catalogItems, catalogResults, refreshError, loading, recommendedItems, remainingItems, showFooter, footerKey, filterOptions, sortIndex, onFilterSelected, query, onQueryChange, filterContent, onFilterClick, selectedCategory, onCategoryClick, summaryModifier, summaryStyle, onSummaryClick, columns, catalogCache, onItemClick, expanded, remainingColumns, 0);
+    }
+
+    /**
+     * Same as the constructor above, with recommendedLimit capping the recommended run; zero or a
+     * negative value leaves it uncapped.
+     */
+    public CatalogScreenContent(List catalogItems, CatalogResults catalogResults, k4.i_2 refreshError, boolean loading, List recommendedItems, List remainingItems, boolean showFooter, String footerKey, List filterOptions, int sortIndex, Function0 onFilterSelected, String query, Function1 onQueryChange, AddOnAction filterContent, Function1 onFilterClick, String selectedCategory, Function1 onCategoryClick, h0.z0_2 summaryModifier, SummaryStyle summaryStyle, Function1 onSummaryClick, int columns, DownloadSource catalogCache, Function1 onItemClick, boolean expanded, int remainingColumns, int recommendedLimit) {
         this.catalogItems = catalogItems;
         this.catalogResults = catalogResults;
         this.refreshError = refreshError;
@@ -81,6 +95,7 @@
         this.onItemClick = onItemClick;
         this.expanded = expanded;
         this.remainingColumns = remainingColumns;
+        this.recommendedLimit = recommendedLimit;
     }
 
     @Override
@@ -156,9 +171,14 @@
                 return Unit.INSTANCE;
             } else {
                 List list_2 = (List) this.recommendedItems;
+                // A positive recommendedLimit below the list size keeps only the leading items,
+                // copied so later changes to the caller's list cannot affect this snapshot.
+                if (this.recommendedLimit > 0 && this.recommendedLimit < list_2.size()) {
+                    list_2 = new ArrayList(list_2.subList(0, this.recommendedLimit));
+                }
                 // Recommended run: a keyed heading built from columns, then one call passing the
-                // list size, a key factory over the list, a SelectorLambda and a LaunchHandler in
-                // mode 0 sharing catalogCache and onItemClick.
+                // (possibly capped) list size, a key factory over the list, a SelectorLambda and a
+                // LaunchHandler in mode 0 sharing catalogCache and onItemClick.
                 if (!list_2.isEmpty()) {
                     RecommendedHeading recommendedHeading = new RecommendedHeading(this.columns);
                     p0.a_2 recommendedHeadingLambda = new p0.a_2(910543514, true, recommendedHeading);
